Shape thumbnails misrepresent many shapes. Each outline is stretched to fill the whole square, so a wide, low shape looks as tall as it is wide. Line thickness is stretched along with it, so it varies from shape to shape and even between the sides of one shape. A perfectly flat or upright shape has no usable scale at all.

Thumbnails should show each shape in its true proportions, as large as the shape area allows and centred in the cell, with the same line thickness everywhere. Flat shapes should appear as lines. Drawing should also leave the canvas transform unchanged.

The present drawing code measures the path into `pathBounds` and derives two independent factors, `scaleX` from the widths and `scaleY` from the heights. It moves the canvas by the inset, scales it by both factors, shifts the path's top left corner to the origin and strokes the path. Every shape therefore ends up filling the full square of 64 units inside the inset, whatever its own proportions are.

That explains the first two faults. Two separate factors discard the relation between width and height, which is often what tells one shape from another in a small preview. The stroke is also drawn under the scaled canvas, so the pen is stretched by the same factors. The existing comment about the stroke width says as much. The third fault is in the division: a path with zero width or height gives an infinite factor, and no sensible outline can come from that.

Take a path whose bounds run from (0, 24) to (64, 40), so 64 wide and 16 high. Today `scaleX` is 1 and `scaleY` is 4. The outline covers 8 to 72 in both directions, its horizontal edges are 8 units thick and its vertical ones 2. With one common scale the factor is the smaller of 1 and 4, so 1. The outline then covers 8 to 72 across and 32 to 48 down, with edges 2 units thick on all sides.

A horizontal line from (0, 32) to (64, 32) shows the degenerate case. Today `scaleX` is 1 and `scaleY` is 64 divided by zero, which is infinity in float arithmetic, and that goes straight into the canvas scale. In the new code the height has no say when it is zero, the width alone gives a scale of 1, and the line runs from (8, 40) to (72, 40) through the middle of the cell.

The scale choice goes into a small method of its own, because it has four distinct cases. With both extents present it takes the smaller ratio, so the shape fits both ways. With only one extent it uses that one. With neither, as for an empty path, it returns 1, so the matrix stays finite and the background is still painted as before.

Taking one factor but leaving it on the canvas would be a smaller step, and it would repair the proportions. It would not repair the thickness: a path 32 units square would still be enlarged by 2 and drawn with a line 4 units thick, next to a full-size shape at 2. Dividing the stroke width by the scale would compensate, but then the paint setup has to undo something the canvas setup has just done, and both have to stay in step.

I prefer to move the geometry instead of the canvas. A `Matrix` brings the path into cell units, `Path.transform` writes the result into a separate path, and that path is stroked with `strokeWidth` taken literally. The canvas then needs no translate or scale at all. This also means the method no longer hands back a canvas with a changed transform, which today it does, since the translate and scale calls have no matching save and restore around them.

Giving `transform` a destination path matters. Without one, the source path itself would be modified, and that path comes from the shape lookup, which may well share it between calls. I have not confirmed whether it does, but writing to a separate path makes the question irrelevant. The matrix and the destination path are kept as fields, in the same way `pathBounds` is reused, so drawing a list of thumbnails does not create a new pair for each cell.

For placement I use the middle of the path bounds, not its top left corner. Once a shape no longer fills the area in both directions, pinning it to the corner would leave low shapes hugging the top of the cell and narrow ones the left. The matrix moves the bounds' centre to the origin, scales there, and then moves it to half of `size` in both directions, which is (40, 40). The inset needs no separate step: the scale is limited to an area of 64 units, so 8 units remain at each end of the longer side.

There are visible consequences beyond the repairs. Shapes that are not square will occupy less of the cell than they do now, and shapes that used to be enlarged will have thinner outlines. Both follow from what is wanted. A square path keeps its position and extent, and only its line thickness can change. Colours, the background fill and the paint style stay as they are, and a geometry that is not a `Path` still leaves the cell empty.

The picker that uses this renderer only constructs it without arguments, so nothing changes for it at compile time. The one thing to check is whether the code that calls `draw` for several cells relies on the transform left behind. That would be odd, because the leftover includes a scale that depends on the shape, and a caller that saves and restores around each cell will see no difference.

A test should pin the mapping rather than individual pixels where it can. Worth covering are a wide path, a tall path, a small square path that gets enlarged, a horizontal line, a vertical line and an empty path. For each it should check that the outline is centred on (40, 40) and that its longer side spans 64 units, except for the empty path, where only the background should appear. A further check is that the canvas matrix after `draw` equals the one before it, and that drawing the same shape twice gives the same picture, which guards against the source path being altered.

@@ -1,6 +1,7 @@
 package com.fenlerel.office.powerpoint.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -15,6 +16,8 @@
 
 /**
  * Draws each shape id as a grey outline on a translucent grey background in an 80 by 80 cell.
+ * The outline keeps the proportions of the shape, is centered in the cell and has the same
+ * thickness for every shape.
  */
 public class ShapeThumbnailRenderer implements ShapePreviewRenderer
 {
@@ -23,7 +26,18 @@
 	 * The inset is 10% of the cell, so the shape area is 80 - 2 * 8 = 64 units square.
 	 */
 	private float inset = size * 0.1f;
+	/**
+	 * Outline thickness in cell units, independent of how much a shape is scaled.
+	 */
 	private float strokeWidth = 2.0f;
+	/**
+	 * Maps the path of the current shape to cell units.
+	 */
+	private Matrix fitMatrix = new Matrix();
+	/**
+	 * The path of the current shape in cell units, reused between draws.
+	 */
+	private Path fittedPath = new Path();
 	private ShapeRenderer resolver;
 	private RectF previewBounds;
 	private aa shapeContext;
@@ -85,27 +99,19 @@
 			// Geometry that is not a Path draws nothing, leaving the cell empty.
 			if (transformed.ehR instanceof Path)
 			{
-				// compute the size of the shape to be able to fit it to the specified bounds
-				transformed.ehR.computeBounds(pathBounds, true);
-				// A path with zero width or height makes the scale infinite.
-				float scaleX = previewBounds.width() / pathBounds.width();
-				float scaleY = previewBounds.height() / pathBounds.height();
+				// bring the shape to its size and place in the cell
+				fitIntoCell((Path)transformed.ehR);
 				
 				// draw the background
 				paint.setColor(0x33888888);				
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawPaint(paint);
 				
-				// draw the shape
-				canvas.translate(inset, inset);
-				canvas.scale(scaleX, scaleY);
-				// the path's own top left corner goes to the inset, as its size was fitted to the cell
-				canvas.translate(-pathBounds.left, -pathBounds.top);
-				// The stroke width comes after the scale, so it is stretched by scaleX and scaleY.
+				// draw the shape, which is already in cell units, so the canvas needs no transform
 				paint.setColor(0xffbdbdbd);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(strokeWidth);					
-				canvas.drawPath((Path)transformed.ehR, paint);
+				canvas.drawPath(fittedPath, paint);
 			}
 		}
 	}
@@ -115,4 +121,44 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Writes the given path to fittedPath in cell units, scaled to the shape area with its
+	 * proportions kept and centered in the cell. The given path itself is not modified.
+	 */
+	private void fitIntoCell(Path shapePath)
+	{
+		shapePath.computeBounds(pathBounds, true);
+		float scale = computeFitScale(pathBounds.width(), pathBounds.height());
+		
+		// the middle of the path bounds goes to the middle of the cell
+		fitMatrix.setTranslate(-pathBounds.centerX(), -pathBounds.centerY());
+		fitMatrix.postScale(scale, scale);
+		fitMatrix.postTranslate(size / 2.0f, size / 2.0f);
+		shapePath.transform(fitMatrix, fittedPath);
+	}
+
+	/**
+	 * Returns the largest scale at which a path of the given size fits the shape area both ways.
+	 * A side of zero length, as in a flat line, does not limit the scale.
+	 */
+	private float computeFitScale(float width, float height)
+	{
+		boolean hasWidth = width > 0.0f;
+		boolean hasHeight = height > 0.0f;
+		if (hasWidth && hasHeight)
+		{
+			return Math.min(previewBounds.width() / width, previewBounds.height() / height);
+		}
+		if (hasWidth)
+		{
+			return previewBounds.width() / width;
+		}
+		if (hasHeight)
+		{
+			return previewBounds.height() / height;
+		}
+		// an empty path has nothing to fit
+		return 1.0f;
+	}
 }
